The timed loading panel on the beauty screens always stays up for a fixed two seconds and always plays the beauty sound when the camera setting allows it. Screens whose effects take longer cannot keep it up longer, and a screen cannot show it silently. Showing the panel again while it is visible also goes wrong: the earlier hide still fires and cuts the new showing short. Subclasses need to choose the display time per request, set their own usual time, mute the sound, and cancel the panel outright. A repeated show should restart the timer.

Today the loading panel is driven through the activity handler. Code 9 calls showLoadingFromHandler, which calls the private showBeautyPanel. That method makes loadingView visible, starts animationDrawable if there is one, and plays soundPlayer when the activity is not paused and CameraSettings.isBeautySound() allows it. It then posts code 2 with a delay of 2000L. When code 2 arrives, hideBeautyPanel clears the background, hides the view, and stops and drops the animation. Nothing in that chain takes a duration, and nothing lets a subclass skip the sound.

The timing problem is more than a missing option. showBeautyPanel never removes a hide that is already pending. If code 9 arrives at 0 ms and again at 1500 ms, two code 2 messages sit in the queue, one due at 2000 ms and one at 3500 ms. The first hides the panel only 500 ms after the second show asked for two full seconds. The one at 3500 ms then hides a panel that is already hidden. A subclass that shows the panel again for each new effect gets a panel that flickers off early.

My approach is to carry the duration in the message that already exists instead of adding new message codes. Message.arg1 is the natural slot. A plain sendEmptyMessage(9), which is probably how subclasses post it today, leaves arg1 at 0, so I read 0 or less as "use the usual time". Existing senders keep exactly the behaviour they have now, and a caller that wants a longer panel puts the milliseconds in arg1. Case 9 in the handler passes msg.arg1 on to a new two-argument showLoadingFromHandler overload. I keep the one-argument form so any other caller in the package still compiles and still gets the default.

The usual time becomes a protected field, loadingDuration, initialised from a protected constant DEFAULT_LOADING_DURATION_MS of 2000. The constant keeps today's number in one named place instead of a bare 2000L at the send site. A subclass can raise loadingDuration once in onCreate instead of putting a duration in every request. A small private resolveLoadingDuration picks the time. A positive per-request value wins. Otherwise a positive loadingDuration is used. Otherwise it falls back to the constant, so a subclass that sets the field to 0 or a negative number never posts a hide with no delay.

For the restart, showBeautyPanel calls handler.removeMessages(2) just before posting the new delayed hide. In the example above, the second show at 1500 ms drops the hide due at 2000 ms and posts one for 3500 ms. The panel stays up for the full two seconds after the latest request. I considered leaving the old hide in place and skipping the new post, but that keeps the early cutoff, which is the reason to change anything. The remove sits after the early return for a null loadingView, so a screen without the panel does not touch the queue at all, just as it posts nothing today.

The sound gets its own protected flag, loadingSoundEnabled, defaulting to true. It is added to the existing condition in front of the isPaused and CameraSettings checks. The camera setting still has the last word when the flag is on, and the flag only lets a screen opt out. I keep it separate from enableAnimation because that field is not read anywhere in this class's panel code and probably means something else to subclasses. Tying the sound to it could change behaviour they rely on. I update the comment above the sound call so it names the new flag.

Two protected helpers make the feature usable without knowing the codes. requestLoadingPanel builds a code 9 message with the duration in arg1, clamped at zero with Math.max, and sends it. The handler is created on the main thread in the field initialiser, so this works from a worker thread the same way posting code 9 directly does. cancelLoadingPanel removes any pending 9 and 2 and calls hideBeautyPanel at once, for a screen that finishes its work early or is leaving. It touches the view, so it must run on the main thread, and its javadoc says so.

I leave hideBeautyPanel as it is. It still nulls animationDrawable after stopping it, so a show after a full hide still runs without animation unless a subclass sets the drawable again. That is existing behaviour and probably deliberate to free the frames, and this feature does not depend on it. When a show arrives while the panel is still up, the drawable has not been dropped yet, so restarting the timer leaves the running animation going, which is what I want.

The private no-argument showBeautyPanel stays and now delegates with 0. The subclass declares its own public showBeautyPanel(), hideBeautyPanel(), showBottomMenu() and hideLoading(). Those never overrode the private methods here and still do not. The new two-argument showBeautyPanel is private too, so it cannot clash with the subclass's no-argument method. requestLoadingPanel and cancelLoadingPanel are new names that do not match anything the subclass is known to declare.

Some comments become false and need mending. The handler's comment listing the codes now says that code 9 may carry a display time in arg1. The comment in onDestroy says the delayed panel hide comes two seconds after showing, so it now says the hide comes after the chosen display time. The inline remark that message 2 hides the panel stays where it is, and the sound comment is updated as described above.

onDestroy already calls removeCallbacksAndMessages(null) before anything else. Any pending 9 or 2, including ones sent by requestLoadingPanel, is still dropped at teardown with no extra work. The weak reference in ActivityHandler also still covers a message that arrives after the activity is gone.

With default values, a plain code 9 posts a hide 2000 ms later, exactly as now. A request with arg1 set to 3500 posts a hide 3500 ms later. Suppose a subclass sets loadingDuration to 5000 and leaves arg1 at 0: the hide comes after 5000 ms. With loadingDuration at 0 and arg1 at 0, the hide comes after 2000 ms. With loadingSoundEnabled false, the panel shows and animates but soundPlayer.play() is not called, even with the beauty sound setting on.

A test should pin the resolution order: positive arg1, then positive loadingDuration, then 2000. It should check that a second code 9 before the hide leaves exactly one pending code 2, due relative to the second show. It should check that cancelLoadingPanel leaves no 2 or 9 pending and the view GONE. It should also check that a plain sendEmptyMessage(9) still hides after 2000 ms. A Robolectric test with a paused main looper can advance the clock and read the view's visibility at each point.

Nothing in exitActivity, confirmExit, the dialogs, the bitmap handling in finish or releaseEditBitmap is involved. Codes 17, 18, 5, 6, 7 and 8 keep their handling unchanged.

@@ -73,6 +73,21 @@
 	protected boolean warnOnExit = true;    //true-如果不保存返回的话弹出提示的对话框
 	protected boolean enableAnimation = true;
 	/**
+	 * Display time of the loading panel, in milliseconds, when neither the request nor
+	 * loadingDuration gives a positive one.
+	 */
+	protected static final int DEFAULT_LOADING_DURATION_MS = 2000;
+	/**
+	 * Display time used for show requests that carry no duration of their own. Subclasses may
+	 * change it, for example to keep the panel up longer for slower effects. Values of zero or
+	 * less fall back to DEFAULT_LOADING_DURATION_MS.
+	 */
+	protected int loadingDuration = DEFAULT_LOADING_DURATION_MS;
+	/**
+	 * When false the loading panel shows without the beauty sound, whatever the camera setting.
+	 */
+	protected boolean loadingSoundEnabled = true;
+	/**
 	 * The handler keeps only a weak reference, so pending messages do not keep a destroyed
 	 * activity alive.
 	 */
@@ -102,7 +117,21 @@
 		activity.showBeautyPanel();
 	}
 
+	static void showLoadingFromHandler(BeautyMakeupCommonActivity activity, int durationMs) {
+		activity.showBeautyPanel(durationMs);
+	}
+
 	private void showBeautyPanel() {
+		showBeautyPanel(0);
+	}
+
+	/**
+	 * Shows the loading panel for durationMs milliseconds; zero or less means loadingDuration,
+	 * and if that is not positive either, DEFAULT_LOADING_DURATION_MS. A hide still pending from
+	 * an earlier show is dropped first, so showing again while the panel is up restarts its
+	 * timer instead of letting the earlier request cut it short.
+	 */
+	private void showBeautyPanel(int durationMs) {
 		if (loadingView == null) {
 			return;
 		}
@@ -111,13 +140,25 @@
 			loadingView.setBackgroundDrawable(animationDrawable);
 			animationDrawable.start();
 		}
-		// The sound plays only while the activity is not paused and the camera setting allows it.
-		// soundPlayer is created in onCreate, so this must run after that.
-		if (!isPaused && CameraSettings.isBeautySound()) {
+		// The sound plays only when loadingSoundEnabled is true, the activity is not paused and
+		// the camera setting allows it. soundPlayer is created in onCreate, so this must run after
+		// that.
+		if (loadingSoundEnabled && !isPaused && CameraSettings.isBeautySound()) {
 			soundPlayer.play();
 		}
+		handler.removeMessages(2);
 		// message 2 hides the panel again
-		handler.sendEmptyMessageDelayed(2, 2000L);
+		handler.sendEmptyMessageDelayed(2, resolveLoadingDuration(durationMs));
+	}
+
+	private long resolveLoadingDuration(int durationMs) {
+		if (durationMs > 0) {
+			return durationMs;
+		}
+		if (loadingDuration > 0) {
+			return loadingDuration;
+		}
+		return DEFAULT_LOADING_DURATION_MS;
 	}
 
 	private void hideBeautyPanel() {
@@ -131,6 +172,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the handler to show the loading panel for durationMs milliseconds. Zero or less keeps
+	 * the usual display time. Safe to call from any thread, like posting code 9 directly.
+	 */
+	protected void requestLoadingPanel(int durationMs) {
+		Message msg = handler.obtainMessage(9, Math.max(durationMs, 0), 0);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Drops any pending show or hide of the loading panel and hides it at once. Must run on the
+	 * main thread.
+	 */
+	protected void cancelLoadingPanel() {
+		handler.removeMessages(9);
+		handler.removeMessages(2);
+		hideBeautyPanel();
 	}
 
 	/**
@@ -228,7 +288,7 @@
 	@Override
 	protected void onDestroy() {
 		// Pending messages are removed first, so a delayed message such as the panel hide posted
-		// two seconds after showing is not handled during or after teardown.
+		// for the chosen display time after showing is not handled during or after teardown.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -314,7 +374,8 @@
 				return;
 			int state;
 			// Codes 17 and 18 show and hide the wait dialog, 9 and 2 show and hide the loading
-			// panel, 5 and 8 show and hide the face identify dialog, and 6 and 7 pass it a success
+			// panel (9 may carry a display time in milliseconds in arg1; zero keeps the usual
+			// one), 5 and 8 show and hide the face identify dialog, and 6 and 7 pass it a success
 			// or failure state. Any other code is ignored.
 			switch (msg.what) {
 				case 17:
@@ -327,7 +388,7 @@
 					hideLoadingFromHandler(activity);
 					return;
 				case 9:
-					showLoadingFromHandler(activity);
+					showLoadingFromHandler(activity, msg.arg1);
 					return;
 				case 5:
 					activity.showProgressDialog();
